When a job claims the handle but then fails or is cancelled while it is still waiting for the mutex, its claim stays on the handle, so the handle names an owner that will never run its block. That claim should be withdrawn, without disturbing a newer claim and without unlocking a mutex this job never got.

Also, when the block fails and the cleanup after it fails too, the caller gets the cleanup error and the block's error is lost. The first error should always reach the caller, with any cleanup errors still attached to it for diagnosis.

The runner claims the handle first and locks the mutex second, as the header says of state 0. That leaves a window in which the handle already names this job as owner while the job has no lock and has not started its block. I want every way out of that window to leave the handle as clean as a normal finish does, and at present neither of the failing ways does.

There are two such ways. In state 0 the call mutex.lock(this) can throw directly, and nothing around it catches. In state 1 the coroutine resumes with the result of the wait, and ResultUtils.throwOnFailure(result) throws if that result is a failure, most likely a cancellation. At that point handle and owner have just been restored from the fields, so everything needed to undo the claim is at hand, but the exception leaves straight away. The cleanup further down is only reached by falling through, so it never sees these errors.

Take a job whose owner object is A and which is cancelled while it waits. Under the present lines the CancellationException leaves invokeSuspend and the handle's owner reference still holds A. Under the new lines the same exception leaves, but compareAndSet(A, null) has succeeded first and the reference holds null. The caller sees no difference in the exception; the difference is in what the handle says afterwards. Whoever claims the handle next probably looks at the previous owner, and a finished job is a misleading thing to find there.

The second example is the one that makes a plain reset wrong. Suppose a newer job with owner B has claimed the handle, and that is why A stops waiting. Setting the reference to null would erase B. The loop already used after the block has the right semantics: compareAndSet(A, null) fails, get() returns B, which is not A, and the loop ends with B untouched. So I reuse that loop for the failed wait instead of writing something simpler, and since it now has several users it goes into one small function, clearOwner.

The mutex must not be unlocked on these paths. If lock throws, or the wait resumes with a failure, this job should not be holding it. That rests on SuspendLock following the usual contract that a failed or cancelled lock leaves nothing acquired, which is worth checking, but the present code assumes the same by not unlocking there. Unlocking anyway could release a lock that belongs to another job, which is far worse than a stale owner. Clearing the owner without holding the mutex is fine, because the compare-and-set only acts on this job's own claim.

I considered moving the claim after the lock, which would remove the window altogether. It would also change what the claim means, since a waiting job would no longer be announced to the one running. The header describes claiming before locking as the design, so I leave the order alone and repair the exits.

I also considered routing both failures into the failure variable so that the shared cleanup handles them. That cleanup unlocks the mutex, so it would need a flag for whether the lock is held, and the block would have to be skipped as well. A local catch at each of the two points is shorter and makes it plain that only the claim is undone.

The other weakness is in the cleanup itself. When the block has failed, the code clears the owner and rethrows error inside a try, and the catch calls unlock before throwing e. If unlock throws there, its exception replaces the one in flight. If clearing the owner throws, error is never thrown at all and e is the clearing error. Either way the caller loses the reason the block failed, which is the one thing worth knowing.

Say the block throws an IllegalArgumentException and unlock then throws an IllegalStateException. Today the caller receives the IllegalStateException, with no trace of the first. With the new lines the caller receives the IllegalArgumentException and finds the IllegalStateException among its suppressed exceptions. For a cancellation this matters even more, because code above treats a CancellationException differently from an ordinary error. Where cleanup succeeds, the block's error arrives as the same instance as before.

Two helpers carry that rule. clearOwnerAfter and unlockAfter each take the error already on its way, try one cleanup step and attach whatever it throws. Because each step has its own try, a failure in clearing still does not affect whether the unlock is attempted, nor the other way round. The standard library's addSuppressed ignores an attempt to attach an exception to itself, so a cleanup step that rethrows the very same instance does no harm. I keep the handle!! and lock!! assertions inside the guarded calls so that they cannot displace the original error either.

When the block succeeds, the order stays: clear the owner, then unlock, then return. If clearing throws, there is no earlier error, so that exception is the first one and is thrown after the unlock, now with any unlock error attached rather than replaced by it. An exception from the final unlock on an otherwise clean run still reaches the caller directly, because there is nothing to attach it to and swallowing it would hide a real fault. The header and the class comment both describe release only in terms of the block having run, so they need to cover the failed wait and the suppressed errors.

Tests should pin down the wait first: hold the mutex, start a runner, cancel it, and check that the owner reference is null and the mutex is still held by its holder. A variant with a second claim made before the cancellation should find the second owner in place. Then a lock that throws at once should give the same clean handle. Finally, a block that throws combined with an unlock that throws should deliver the block's exception with exactly one suppressed exception, and a failing unlock after a successful block should still surface.

@@ -2,9 +2,10 @@
  * Runs a suspending block under a mutex after marking a handle as owned by the current job, as a
  * coroutine with three states. State 0 builds a FileStore from the dispatcher and the scope's Job,
  * claims the handle with it and locks the mutex. State 1 resumes after the lock and runs the
- * block, and state 2 resumes after the block has suspended. Once the block is entered, ownership
- * is released by compare-and-set and the mutex is unlocked, and any failure is rethrown after that
- * cleanup.
+ * block, and state 2 resumes after the block has suspended. If locking fails, ownership is released
+ * by compare-and-set and the mutex is left alone. Once the block is entered, ownership is released
+ * the same way and the mutex is unlocked. Any failure is rethrown after that cleanup, and errors
+ * from the cleanup itself are attached to it as suppressed.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -14,7 +15,9 @@
 
 /**
  * Claims [parent] for the current job, runs [block] with [argument] while holding the
- * handle's lock, then clears the ownership and releases the lock.
+ * handle's lock, then clears the ownership and releases the lock. The ownership is also cleared
+ * when waiting for the lock fails or is cancelled. The first error is the one that is thrown, and
+ * later errors from the cleanup are added to it as suppressed.
  */
 class ScopedJobRunner(
     val dispatcher: CoroutineDispatchers,
@@ -47,6 +50,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (
         create(p1 as CoroutineScope, ContinuationImpl.of(p2 as kotlin.coroutines.Continuation<*>?) as Continuation<*>?) as ScopedJobRunner
         ).invokeSuspend(Unit)
+
+    /**
+     * Clears the ownership of [handle] only while it is still [owner]. A newer claim is left alone.
+     */
+    private fun clearOwner(handle: MutexHandle?, owner: FileStore?) {
+        val ownerRef = handle!!.owner
+        while (!ownerRef.compareAndSet(owner, null) && ownerRef.get() === owner) {
+        }
+    }
+
+    /** Clears the ownership while [error] is on its way out, and never replaces [error]. */
+    private fun clearOwnerAfter(error: Throwable, handle: MutexHandle?, owner: FileStore?) {
+        try {
+            clearOwner(handle, owner)
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+        }
+    }
+
+    /** Unlocks [lock] while [error] is on its way out, and never replaces [error]. */
+    private fun unlockAfter(error: Throwable, lock: SuspendLock?) {
+        try {
+            lock!!.unlock(null)
+        } catch (e: Throwable) {
+            error.addSuppressed(e)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -92,14 +122,26 @@
                 // Set to 1 before locking, so a resume after the lock enters the branch that
                 // restores the block and its argument.
                 state = 1
-                if (mutex.lock(this) === suspended) return suspended
+                try {
+                    if (mutex.lock(this) === suspended) return suspended
+                } catch (e: Throwable) {
+                    // The mutex was not taken, so only the claim has to be undone.
+                    clearOwnerAfter(e, handle, owner)
+                    throw e
+                }
             } else if (current.toInt() == 1) {
                 handle = pendingHandle
                 input = pendingArgument
                 action = pending as TwoArgFunction?
                 lock = heldLock
                 owner = scope as FileStore?
-                ResultUtils.throwOnFailure(result)
+                try {
+                    ResultUtils.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    // The wait for the mutex failed or was cancelled, so there is nothing to unlock.
+                    clearOwnerAfter(e, handle, owner)
+                    throw e
+                }
             } else {
                 ContinuationUtils.error("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -124,25 +166,15 @@
         }
         val error = failure
         if (error != null) {
-            try {
-                val ownerRef = handle!!.owner
-                // Clear the owner only while it is still this one.
-                while (!ownerRef.compareAndSet(owner, null) && ownerRef.get() === owner) {
-                }
-                // Rethrown inside the try, so the catch below unlocks the mutex before the error
-                // leaves.
-                throw error
-            } catch (e: Throwable) {
-                lock!!.unlock(null)
-                throw e
-            }
+            // Both steps are tried, and the block's own error is the one that leaves.
+            clearOwnerAfter(error, handle, owner)
+            unlockAfter(error, lock)
+            throw error
         }
         try {
-            val ownerRef = handle!!.owner
-            while (!ownerRef.compareAndSet(owner, null) && ownerRef.get() === owner) {
-            }
+            clearOwner(handle, owner)
         } catch (e: Throwable) {
-            lock!!.unlock(null)
+            unlockAfter(e, lock)
             throw e
         }
         // On success the mutex is unlocked only after ownership is cleared, and then the block's
